The VIP goods list keeps counting pages forward even when a page brings no goods. When the server answers the next page with an empty list, the "没有更多了" toast appears, but currentPage stays on that empty page. Every further pull-up asks for a page further past the end. A body that cannot be read as a goods page crashes the callback, or leaves the loading state half done, instead of being treated like a failed request. The page counter should only move forward for pages that actually delivered goods, so that the next pull-up asks for the right page.

The callback has two paths that touch the page counter. onFailure steps fragment.currentPage back by one, unless it is already 1, so the next pull-up asks for the same page again. onSuccess never touches currentPage. It parses the body with Gson into a ShoppingMoreModel, takes getData(), clears moreList on a refresh, appends the page, and then switches the loading, list and empty views. When moreList is non-empty but this page's list is empty, it shows the "没有更多了" toast and stops there.

The weakness is that an empty page counts as a page that was consumed. The fragment probably raises currentPage before each load-more request and relies on this callback to undo that step when the page did not arrive. That is exactly what onFailure does. An empty page is, from the list's point of view, the same as a page that did not arrive: nothing was added. Yet the counter keeps its raised value. Suppose pages 1 and 2 are loaded and currentPage is 3. If page 3 comes back empty, currentPage stays 3 today. The next pull-up probably asks for page 4, then 5, and so on, each time showing the toast. If goods are later added to the catalogue, they land on page 3, which is never asked for again.

The second gap is a body that is not a goods page at all. gson.fromJson throws JsonSyntaxException on malformed text and returns null for an empty body. In the first case the exception escapes onSuccess. In the second, moreModel.getData() throws a NullPointerException. Even a parsed model whose data is null breaks at moreList.addAll(list). In all three cases the loading indicator is not switched off through the usual setTwoWayVisibility call, and the page counter stays raised just as for an empty page. These responses are failures in all but transport, and they should get the failure treatment.

I want one rule shared by both paths, so I move the "step back unless on page 1" logic out of onFailure into a small private helper, stepBackPage. The comment about page 1 never being decremented moves with it, since it describes that rule and not onFailure itself. onFailure then calls the helper, followed by its existing onRefreshComplete and visibility calls, unchanged. Keeping one helper avoids writing the currentPage > 1 guard three times and keeps its meaning in one place.

In onSuccess the parse goes into a try that catches JsonSyntaxException and treats it as a null model. If the model or its data is null, the callback steps the page back, makes the same setTwoWayVisibility(fragment.pb, fragment.prrcvSearchGoodsResult, false) call that onFailure makes, and returns before touching moreList. onRefreshComplete has already run at the top of onSuccess, so the refresh indicator is settled on this path too. Returning before the clear matters: if a refresh receives a broken body, the old items stay on screen instead of being wiped and replaced by the empty view. That matches what a failed refresh does today. I considered letting the broken body fall through as an empty list, but that would clear moreList on a refresh and show the empty view for what is really an error. The new code needs the JsonSyntaxException import from Gson, which the file already uses.

For the empty page, the step back goes inside the branch that already shows the toast, where moreList is non-empty and list.size() is 0. The toast and the view switching stay as they are. I update the comment there to say that the counter also returns to the last page that delivered goods. The other empty case, where moreList ends up empty, needs no change. That only happens after a refresh with no goods, and there currentPage is probably 1 already, so the helper would do nothing anyway.

Edge cases: the page-1 floor holds on every path because every path that steps back goes through the helper. A response with a null body on page 1 leaves currentPage at 1 and moreList as it was. Repeated empty pull-ups now ask for the same page each time instead of walking forward: with currentPage 3 and page 3 empty, the counter returns to 2. The next pull-up probably asks for 3 again, and if it is still empty it returns to 2 again. A non-empty page behaves exactly as before: appended or replacing depending on isRefreshing, views switched, no toast.

A test should pin down four things. After a non-empty page, currentPage keeps its raised value. After an empty page on top of existing items, currentPage drops by one, moreList is unchanged and the toast fires. After a malformed or empty body, currentPage drops by one and moreList is untouched, even when isRefreshing is true. With currentPage at 1, none of these paths takes it below 1.

Callers are unaffected: the fragment still constructs the callback with itself and hands it to httpUtils.send, and every field the callback touches keeps its name.

@@ -10,6 +10,7 @@
 import com.dalrarel.baitiao.entity.ShoppingMoreModel;
 import com.dalrarel.baitiao.util.ToastUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -25,14 +26,22 @@
         fragment = vipListFragment;
     }
 
-    @Override
-    public void onFailure(HttpException e, String s) {
-        // A failed next page is asked for again by the next pull-up.
+    /**
+     * Undoes the page step taken for a request whose page brought no goods, so the next
+     * pull-up asks for that page again.
+     */
+    private void stepBackPage() {
         if (fragment.currentPage > 1) {
             // Page 1 is never decremented; for example, a failed page 4 leaves currentPage at 3
             // for the next attempt.
             fragment.currentPage--;
         }
+    }
+
+    @Override
+    public void onFailure(HttpException e, String s) {
+        // A failed next page is asked for again by the next pull-up.
+        stepBackPage();
         fragment.prrcvSearchGoodsResult.onRefreshComplete();
         UiUtils.setTwoWayVisibility(fragment.pb, fragment.prrcvSearchGoodsResult, false);
     }
@@ -46,8 +55,19 @@
         Gson gson = new Gson();
         // The whole body is parsed as one ShoppingMoreModel object, and its data list holds this
         // page's items.
-        ShoppingMoreModel moreModel = gson.fromJson(responseInfo.result,
-                ShoppingMoreModel.class);
+        ShoppingMoreModel moreModel;
+        try {
+            moreModel = gson.fromJson(responseInfo.result, ShoppingMoreModel.class);
+        } catch (JsonSyntaxException e) {
+            moreModel = null;
+        }
+        if (moreModel == null || moreModel.getData() == null) {
+            // A body that holds no page is handled like a failed request: the page is asked for
+            // again and moreList keeps what it has.
+            stepBackPage();
+            UiUtils.setTwoWayVisibility(fragment.pb, fragment.prrcvSearchGoodsResult, false);
+            return;
+        }
         List<ShoppingMore> list = moreModel.getData();
 
         // 刷新
@@ -65,8 +85,9 @@
         } else {
             UiUtils.setTwoWayVisibility(fragment.rlEmpty, fragment.prrcvSearchGoodsResult, false);
             // The "no more" toast appears only when earlier pages exist but this page brought
-            // nothing.
+            // nothing; currentPage then returns to the last page that delivered goods.
             if (list.size() == 0) {
+                stepBackPage();
                 ToastUtils2.showToast("没有更多了");
             }
         }
